The edit popup accepts text of any length. The confirm button rejects only blank input, so a group title or hobby name of several hundred characters goes straight to the listener, and every screen has to deal with that itself.

Let a caller state the longest text it accepts when it opens the popup. If the trimmed text is longer on confirm, tell the user the limit and the current length, keep the popup open with the text intact, and do not call the listener. Popups opened without a limit must behave exactly as they do today.

The confirm handler reads `edit_content`, shows "请输入内容" if the trimmed text is empty, and otherwise passes the trimmed text to `onActionListener` and dismisses the popup. Emptiness is the only check, so nothing stops a very long title. By the time the listener receives it, `dismiss()` is about to run, so a screen that finds the text too long can only complain after the input field has gone. The check therefore belongs in the handler, before the listener is called.

One obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which blocks extra characters during typing. I decide against it for two reasons. The prompts are Chinese, and pinyin composition can put Latin letters into the field before they become characters: "zhongguo" is eight letters for a two-character word, so a tight filter can cut a word off halfway. A filter also counts the surrounding spaces, although the handler trims them before the listener sees the text. A check on confirm measures exactly what would be delivered, and it follows the pattern of the blank check: a toast, then an early return that leaves the popup open.

The limit becomes a property, `maxLength`, next to `onActionListener`. The handler reads it at the moment of the tap, just as it reads the listener, so it can be set any time before then. Its default is `Int.MAX_VALUE`. No string is longer than that, so the comparison `text.length > maxLength` is never true without a limit, and no separate "unlimited" case is needed.

Callers open this popup through `show` with everything as arguments, so they should be able to pass the limit there too. Some Kotlin callers pass five values and then the listener by position, and a Java fragment passes all six arguments with a lambda last. A new parameter in the existing function would break the Java calls, because Java does not see Kotlin default values. I therefore add a second `show` in which the limit is required and comes just before the listener. Because the limit is a required `Int`, no present call can match the new overload, and the listener can still be written as the last argument.

The new overload calls the existing `show` and then sets `maxLength` on the popup it returns. The popup is already displayed by then, but this is safe: `show` runs on the main thread, and a tap cannot be handled until that code has returned.

Take a limit of 5 and the input "abcdef". The present handler calls `onAction(CONFIRM, "abcdef")` and dismisses. The new one finds 6 > 5, shows "最多输入5个字，已输入6个字" and returns, so the text stays in the field to be shortened. With a limit of 3 and the input "  abc ", the trimmed length is 3, which is not greater than 3, so the listener gets "abc" as it does now. The trimmed text is now needed in several places, so I trim once when reading the field and use that value throughout.

A few edges are worth stating. Starting text that is already over the limit is not cut; the user sees the toast on confirm and decides what to drop. The length is `String.length`, so an emoji stored as a surrogate pair counts as two, which is acceptable for titles and names. A limit below 1 rejects every text, and since that is a caller's mistake, the property's comment says so rather than the code guarding against it.

A test should pin down the boundary: text of exactly the limit is delivered and closes the popup, while one character more leaves it open and the listener uncalled. It should also check that surrounding spaces do not count, that blank input still gives "请输入内容" when a limit is set, and that a popup opened without a limit still delivers a very long text.

@@ -3,8 +3,9 @@
  * the trimmed text to a listener. The constructor inflates the layout and wires the touch and
  * click handlers. It then fills in the title, hint, starting text and confirm label. The companion
  * `show` builds the popup, attaches the listener, displays it and returns it so the caller can
- * dismiss it later. The confirm handler reads `onActionListener` only when tapped, so the listener
- * can be set at any time before then.
+ * dismiss it later. A second `show` also takes the longest text that may be confirmed. The confirm
+ * handler reads `onActionListener` and `maxLength` only when tapped, so both can be set at any time
+ * before then.
  */
 package com.veldezo.aviation.pop
 
@@ -31,6 +32,12 @@
     private val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_edit, null)
 
     var onActionListener: OnActionListener? = null
+
+    /**
+     * The longest trimmed text that can be confirmed, as counted by `String.length`. The default
+     * sets no limit. A value below 1 rejects every text.
+     */
+    var maxLength: Int = Int.MAX_VALUE
 
     init {
         contentView = view
@@ -73,15 +80,21 @@
         }
 
         view.findViewById<MaskTextView>(R.id.btn_confirm).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.edit_content).text.toString()
+            // Surrounding whitespace is dropped, e.g. "  abc " becomes "abc".
+            val text = view.findViewById<EditText>(R.id.edit_content).text.toString().trim()
             // Whitespace-only input shows a toast and leaves the popup open.
-            if (text.trim().isEmpty()) {
+            if (text.isEmpty()) {
                 Toasts.show("请输入内容")
                 return@setOnClickListener
             }
-            // The listener gets the trimmed text, e.g. "  abc " becomes "abc". With no listener,
-            // the popup still closes.
-            onActionListener?.onAction(CONFIRM, text.trim())
+            // Text over the limit also leaves the popup open, so the user can shorten it. Checking
+            // here rather than while typing leaves unfinished pinyin input alone.
+            if (text.length > maxLength) {
+                Toasts.show("最多输入${maxLength}个字，已输入${text.length}个字")
+                return@setOnClickListener
+            }
+            // With no listener, the popup still closes.
+            onActionListener?.onAction(CONFIRM, text)
             dismiss()
         }
 
@@ -111,6 +124,22 @@
         }
 
         /**
+         * Shows the popup with a limit on the text that can be confirmed, see
+         * [EditPopupWindow.maxLength].
+         */
+        fun show(view: View,
+                 title: String = "",
+                 hint: String = "",
+                 content: String? = "",
+                 confirm: String? = "确定",
+                 maxLength: Int,
+                 listener: OnActionListener? = null): EditPopupWindow {
+            val editPopupWindow = show(view, title, hint, content, confirm, listener)
+            editPopupWindow.maxLength = maxLength
+            return editPopupWindow
+        }
+
+        /**
          * This key is the first argument to `onAction` when the user confirms.
          */
         const val CONFIRM = "EditPopupWindow.CONFIRM"
